Confirmation modals have a slot for extra content under the message, but the base class never fills it. A subclass that wants a checkbox, a small list or an input there has to override the view lifecycle and reach into the layout itself. Subclasses should be able to supply that content the same way they already supply the title, message and icon. Existing modals must look exactly as they do now.

The base modal finds `additionalContentLayout` alongside the other views, but `onViewCreated` never touches it. Header, icon, title and message each come from an overridable hook (`getHeaderText`, `getTitleIconImageResId`, `getTitleText`, `getMessageText`), and `onViewCreated` fills and shows the matching view. The extra-content frame has no such hook. A modal that needs more than text must override `onViewCreated`, call super, and then add children to `additionalContentLayout` by hand. That goes around the hook pattern the class is built on.

I want a matching hook that subclasses override to return a view, or null for none. In `onViewCreated`, a non-null result is added to `additionalContentLayout` and the frame is made visible. I pass the hook a `LayoutInflater` built from the view's context, plus the frame as the parent. That way a subclass can inflate its own layout with the frame's layout params applied, the same way `onCreateView` here passes `container` with attachToRoot false.

I considered a setter such as `setAdditionalContentView` next to `setPositiveButtonText`. But the header, icon, title and message all come from hooks that are read in `onViewCreated`, and content provided that way is ready as soon as the view exists. A setter would also need to handle being called before the view is created, while the hook cannot be called at the wrong time.

The main edge case is modals that already use the frame by hand. Probably at least one subclass that overrides both `onCreateView` and `onViewCreated` does this. For that reason a null result leaves `additionalContentLayout` alone: I don't hide it, clear it or change its visibility. This differs from the header and title, which are set to GONE when blank. Hiding the frame by default could wipe out content that a subclass adds after `super.onViewCreated`, or change the layout of modals whose XML relies on the frame's default visibility. With null meaning "do nothing", the default hook leaves every existing modal exactly as it is. The returned view must not be attached already. If a subclass inflates with attachToRoot true, `addView` throws. I note this in the hook's Javadoc instead of adding a guard.

For example, a modal that keeps the default hook still gets its message set, and the frame ends up in whatever state the layout gave it. That is the same as today. A modal whose hook returns a freshly inflated checkbox row currently has no way to show it without overriding `onViewCreated`. With the hook, that row becomes the frame's child and the frame is VISIBLE. A test should check two things. With the default hook, `additionalContentLayout` has the same child count and visibility as before. With a non-null view, it has that view as a child and is VISIBLE.

@@ -107,6 +107,16 @@
         }
 
         messageTextView.setText(getMessageText());
+
+        View additionalContentView = onCreateAdditionalContentView(
+                LayoutInflater.from(view.getContext()), additionalContentLayout);
+        // A null result leaves additionalContentLayout untouched, so subclasses that fill it
+        // themselves after super.onViewCreated keep working as before.
+        if (additionalContentView != null) {
+            additionalContentLayout.addView(additionalContentView);
+            additionalContentLayout.setVisibility(View.VISIBLE);
+        }
+
         negativeButtonTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -165,6 +175,16 @@
         return 0;
     }
 
+    /**
+     * Returns a view to show in additionalContentLayout, or null for none. The view must not be
+     * attached yet; inflate it with the given parent and attachToRoot set to false so the frame's
+     * layout params apply. By default there is no additional content and the frame is left as is.
+     */
+    @Nullable
+    public View onCreateAdditionalContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return null;
+    }
+
     public abstract void onPositiveButtonClick();
 
     public void setPositiveButtonText(@NonNull String text) {
